A safety stop message that arrives while new safety settings are being applied is held back until the controller confirms those settings. If that confirmation never comes, for example because applying the settings fails or the controller goes away, the operator never sees the message. Its listener also stays subscribed for good. A safety stop the user is never told about is worse than one shown a little early. Deferred messages should still wait for the confirmation, but only for a bounded time. After that they should be shown anyway, and still only once.

Today informUserOfErrorState checks isSafetyBeingApplied. If the flag is set, it creates a ShowRobotMessageAfterConfirmedSafetyConfirmed for the message. That object subscribes itself as a strong SafetyChangeListener. Its safetyOnControllerConfirmed override calls showRobotMessage and then disposes the subscription. Protective stops with codes other than the two joint-position codes go through the same path, so they are deferred the same way.

The only trigger that ever shows a deferred message is safetyOnControllerConfirmed. No other path exists. If the controller never confirms, the message sits in a listener that never fires. The listener also stays in the event manager indefinitely, because it is strong and only disposes itself from that callback. The flag has the same weakness: isSafetyBeingApplied is cleared only by safetyOnControllerConfirmed, so every later error state is also deferred and also lost. Nothing reports that a message was dropped. The user simply never sees a dialog for a safety stop.

The wanted behaviour is a fallback. Confirmation is still the preferred trigger, because the existing intent of showing the dialog after the new settings are live remains sound. On top of that, each deferred message gets a deadline. When the deadline passes, it is shown regardless. I keep the current one-listener-per-message design, because the existing comment relies on it: several pending messages all show on the next confirmation. The timeout therefore belongs to each deferred message, not to the facade as a whole.

I considered clearing isSafetyBeingApplied when a timeout fires. I decided against it. The flag reflects what the safety change events say, and one message timing out does not mean the settings were abandoned. Leaving the flag alone means messages that arrive later are still deferred, but each of them now has its own deadline, so none is lost. Keeping the flag under event control also avoids a second writer racing with safetyRequestedToBeApplied.

For the timer I use a single ScheduledExecutorService owned by the facade, from java.util.concurrent. The facade is bound as an eager singleton, so there is exactly one of these for the application. A thread per deferred message that sleeps would waste threads. A Swing timer would tie the fallback to the event dispatch thread, which the dialog path deliberately avoids, since showRobotMessage starts its own thread. The executor's thread is created through a small ThreadFactory that names it and marks it as a daemon, so it never keeps the VM alive. The delay is a private constant, DEFERRED_MESSAGE_TIMEOUT_SECONDS, set to 10. That is long enough for a normal confirmation and short enough that a safety stop does not go unnoticed.

Two triggers now exist, so showing must happen exactly once. Each deferred listener gets an AtomicBoolean. Both the confirmation callback and the scheduled task call one private showOnce method. It does compareAndSet(false, true) and only then shows the message, disposes the subscription and cancels the scheduled future. Whichever trigger comes second finds the flag already set and does nothing. Disposing on timeout matters as well. Otherwise a confirmation arriving much later would show the same message a second time.

There is a construction-order edge case. The subscription is registered before the future is scheduled, so in principle a confirmation could arrive and call showOnce while the timeout field is still null. I schedule the future last in the constructor, after the subscription is assigned, and guard the cancel with a null check. In that case the task fires later, sees shown already true and returns. With a delay of ten seconds the opposite order, the timeout firing before the subscription is set, cannot happen in practice. The scheduled task also calls subscription.dispose from the executor thread rather than from the event callback. That is probably fine for the event manager, but its thread safety still has to be checked.

Take a message that arrives while settings are being applied, with confirmation coming two seconds later. Today the dialog opens at two seconds. With the change it also opens at two seconds, and the pending future is cancelled. Now take a case where confirmation never arrives. Today no dialog ever opens and the listener stays subscribed. With the change the dialog opens ten seconds after the message, the listener is disposed, and a confirmation a minute later shows nothing further. Messages that arrive while no settings are being applied are untouched and still go straight to showRobotMessage.

Comments need adjusting. The header comment says the one-shot listener waits for the controller's confirmation. The comment in informUserOfErrorState says to wait until the controller confirms. Both become partly false, so each gains a mention of the timeout. The comment on the dispose call moves into showOnce, and it now says that a later confirmation shows nothing.

A test should cover four cases. First, confirmation before the deadline shows the dialog once, and a later tick of the executor does not show it again. Second, no confirmation at all shows the dialog once, after the delay. Third, a confirmation after the timeout does not show a duplicate. Fourth, with two messages deferred, one confirmation shows both, each exactly once. Tests would be easier with an injectable clock or executor. The constructor is injected, though, so I keep its signature unchanged and leave that for later.

@@ -4,7 +4,7 @@
  * position verification panel on the Swing thread. Every other message becomes a safety mode
  * dialog shown from a new thread. While settings are being applied, the dialog is deferred: a
  * one-shot listener waits for the controller's confirmation, shows the message, then disposes its
- * subscription.
+ * subscription. If no confirmation arrives within a fixed timeout, the message is shown anyway.
  */
 package com.ur.safety.monitor;
 
@@ -23,12 +23,33 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SafetyStopMessageListenerFacadeImplementation extends SafetyChangeListener.Template implements InformOnSafetyMessageSent.SafetyStopMessageListenerFacade {
     private final MainView mainPanel;
     private final RobotPositionVerificationPanel positionVerificationPanel;
     private final RobotInitializationService robotInitializationService;
     private final EventManager eventManager;
     private final TextResource textResource;
+
+    /**
+     * How long a deferred message waits for the controller's confirmation before it is shown anyway.
+     */
+    private static final long DEFERRED_MESSAGE_TIMEOUT_SECONDS = 10;
+
+    private final ScheduledExecutorService deferredMessageTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Deferred-SafetyMessage-Timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * True from safetyRequestedToBeApplied until safetyOnControllerConfirmed;
@@ -56,7 +77,8 @@
     @Override
     public void informUserOfErrorState(final RobotMessage message) {
         if (isSafetyBeingApplied) {
-            // While new safety settings are being applied, wait until the controller confirms them before showing the message.
+            // While new safety settings are being applied, wait until the controller confirms them before showing the message,
+            // but no longer than DEFERRED_MESSAGE_TIMEOUT_SECONDS.
             new ShowRobotMessageAfterConfirmedSafetyConfirmed(message);
         } else {
             showRobotMessage(message);
@@ -106,19 +128,38 @@
     private class ShowRobotMessageAfterConfirmedSafetyConfirmed extends SafetyChangeListener.Template {
         private final Subscription subscription;
         private final RobotMessage robotMessage;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final ScheduledFuture<?> timeout;
 
         ShowRobotMessageAfterConfirmedSafetyConfirmed(RobotMessage message) {
             robotMessage = message;
             // Each deferred message gets its own listener, so several pending messages all show on
             // the next confirmation.
             subscription = eventManager.addStrongListener(SafetyChangeListener.class, this);
+            // If the controller never confirms, show the message anyway once the timeout expires.
+            timeout = deferredMessageTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    showOnce();
+                }
+            }, DEFERRED_MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         @Override
         public void safetyOnControllerConfirmed(SafetySetup setup) {
-            showRobotMessage(robotMessage);
-            // Disposing after showing removes this listener, so the message is shown once.
-            subscription.dispose();
+            showOnce();
+        }
+
+        private void showOnce() {
+            // Whichever comes first, confirmation or timeout, shows the message; the other does nothing.
+            if (shown.compareAndSet(false, true)) {
+                showRobotMessage(robotMessage);
+                // Disposing after showing removes this listener, so a later confirmation shows nothing.
+                subscription.dispose();
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+            }
         }
     }
 }
